The grid section gives assistive technology no information about its layout. Neither the grid nor its cells carry a row or column position, so a screen reader user who lands on a cell cannot tell where it sits or how large the grid is, although a sighted user sees this at a glance.

Please have the grid report how many rows and columns its items occupy, and have each cell report its own row and column. The counts must be right for a partly filled last column and for fewer items than rows. Appearance, spacing, scrolling and taps should stay as they are.

The grid is a LazyHorizontalGrid whose own modifier carries only a test tag built from item.id. Each cell's modifier ends with visibleFocusBorder(), so keyboard focus is visible, but nothing in either chain describes structure to a screen reader. The container model gets its content from item.items[i].text, which is the label and says nothing about position.

The cause is that the lazy grid cannot supply the full answer on its own. It composes only the cells near the viewport, and it does not know what the index means to this screen. Whatever generic collection semantics the library attaches, they do not come with a position for each cell. The code here has everything that is needed: the total in item.items.size, the row count in MAX_ROW_COUNT, and the index i of each cell.

Compose has semantics properties made for this purpose. collectionInfo describes the container, and collectionItemInfo describes one entry. On Android they map to the platform's collection information, which a screen reader can announce in its own wording and in the user's language. The alternative would be a sentence such as "row 2, column 3" put into a content or state description. That would need translated strings, would be read out even to users who have switched position announcements off, and could crowd out the label. I therefore use the structural properties and leave the text alone.

The arithmetic follows from the fill order. A horizontal grid with fixed rows fills a column from top to bottom before it starts the next one, so the row of a cell is index % rowCount and its column is index / rowCount. Swapping the two is the easy mistake here, because most grids scroll vertically and fill row by row. I put the calculation in one small private class, GridPositions, so that the container and the cells cannot disagree. Two short Modifier extensions attach the results, which keeps the composable readable.

The value of MAX_ROW_COUNT comes from elsewhere, so I take 3 as an example. With 7 items, the present lines attach no position to any cell. Under the new lines the grid reports 3 rows and (7 + 3 - 1) / 3 = 3 columns. The cell at index 4 reports row 1 and column 1, and the cell at index 6 reports row 0 and column 2, which is the only occupied place in the last column. These indices count from zero, as the semantics API expects.

Short lists need more care. With 2 items and the same 3 rows, reporting MAX_ROW_COUNT directly would promise a third row that holds nothing. I take the minimum of the item count and the row count, so the grid reports 2 rows and (2 + 3 - 1) / 3 = 1 column. An empty list gives 0 rows and 0 columns, which is accurate and needs no special branch. The real layout still uses GridCells.Fixed(MAX_ROW_COUNT), so only the reported number differs from the configured one.

The place of the semantics in the cell's chain matters too. I add it after visibleFocusBorder(), which comes after the size callback, so the modifiers that determine spacing and drawing keep their order. A semantics modifier takes no part in measurement, so the height seen by the size callback does not change. I also do not ask for descendants to be merged, because the container probably decides that for its own click handling, and forcing it from outside could change what is read.

GridPositions is remembered with item.items.size as its key. The positions depend on nothing else that can vary, so a changed text or icon does not need a new object, while an added or removed item does. The grid recomposes whenever the shared spacing grows, and the same object is reused then. The header comment should mention the new reporting, since it describes what this renderer does for each cell.

A test should find the grid by its existing tag and check collectionInfo for a full last column, a partly filled last column, fewer items than rows, and an empty list. It should also check collectionItemInfo for the first cell, for the last cell of the first column and for the first cell of the second column, because those three catch swapped axes. One point still has to be checked on a device: basicContainer has to apply the modifier it receives to the node that takes accessibility focus, or to a direct parent of it, for the position to be announced with the label.

@@ -3,7 +3,8 @@
  * is a small basic container. All cells share one spacing state that grows to the tallest measured
  * cell height. That state sets both the gap between columns and the vertical padding around each
  * cell. A cell is enabled when it has action2 or action, and a tap runs action2 through its
- * handler when present, otherwise action.
+ * handler when present, otherwise action. The grid reports its occupied rows and columns to
+ * accessibility services, and each cell reports its own row and column.
  */
 package app.midenex.renderer
 
@@ -20,12 +21,46 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.award.upgrade.UiItem
 import app.designsystem.BasicContainerUIModel
 import app.designsystem.ContainerSize
 import app.designsystem.basicContainer
 import app.locale2.isNotNull
+
+/**
+ * Positions of [itemCount] cells that fill a grid of [rowCount] rows column by column, in the form
+ * that accessibility services expect. Row and column indices start at zero.
+ */
+private class GridPositions(
+    private val itemCount: Int,
+    private val rowCount: Int,
+) {
+    fun collectionInfo() = CollectionInfo(
+        // With fewer items than rows the lower rows stay empty, so only occupied rows count.
+        rowCount = minOf(itemCount, rowCount),
+        // Rounded up, so that a partly filled last column still counts.
+        columnCount = (itemCount + rowCount - 1) / rowCount,
+    )
+
+    fun itemInfo(index: Int) = CollectionItemInfo(
+        rowIndex = index % rowCount,
+        rowSpan = 1,
+        columnIndex = index / rowCount,
+        columnSpan = 1,
+    )
+}
+
+private fun Modifier.gridSemantics(positions: GridPositions): Modifier =
+    semantics { collectionInfo = positions.collectionInfo() }
+
+private fun Modifier.gridCellSemantics(positions: GridPositions, index: Int): Modifier =
+    semantics { collectionItemInfo = positions.itemInfo(index) }
 
 @Composable
 private fun RendererCompositeItem.Grid(
@@ -35,8 +70,14 @@
     // raise recomposes the grid with the new value.
     val gridSpacing = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    // Positions depend only on the number of items, so other changes to the item keep them.
+    val positions = remember(item.items.size) {
+        GridPositions(itemCount = item.items.size, rowCount = MAX_ROW_COUNT)
+    }
     LazyHorizontalGrid(
-        modifier = Modifier.testTag("draneFenGridSection_${item.id}"),
+        modifier = Modifier
+            .testTag("draneFenGridSection_${item.id}")
+            .gridSemantics(positions),
         contentPadding = PaddingValues(horizontal = Padding.zero),
         rows = GridCells.Fixed(MAX_ROW_COUNT),
         horizontalArrangement = Arrangement.spacedBy(gridSpacing.getGridSpacingDp()),
@@ -53,7 +94,8 @@
                             with(density) { it.height.toDp() }
                         )
                     }
-                    .visibleFocusBorder(),
+                    .visibleFocusBorder()
+                    .gridCellSemantics(positions, i),
 
                 containerUi = BasicContainerUIModel(
                     content = item.items[i].text,
